Tapping the end time again always reopens the picker an hour from now, even when a time has already been chosen, so a small correction means dialling everything in again. The picker should reopen on the chosen time while that time is still acceptable.

Each tap in chooseEndTime builds a new picker, and its starting position comes only from the clock: the current time plus 60 minutes. endDate, the field that holds an earlier choice, plays no part. If someone picks 18:45 and at 14:00 taps again to make it 18:50, the picker opens at 15:00 and the first choice has to be dialled in again. With the new lines it opens at 18:45, and only the minutes need to move.

The chosen time should not be offered unconditionally. An end time has to lie at least half an hour ahead, and the selection handler probably enforces this with the same 30 minutes, so reopening on a time that has since slipped under that limit would present a value that is about to be refused. I therefore compare endDate with now plus 30 minutes and keep the 60-minute default when it is null or too early. At 14:00 the limit is 14:30, so an endDate of 14:20 still gives a picker at 15:00, as it does today. Reusing the existing picker object would also remember its position, but it would keep a stale year range and give no natural point to drop an expired time.

The year range needs care. It starts at the year of the default time, which can already be the next year. At 23:10 on 31 December 2024 the default is 00:10 in 2025 and the range is 2025 to 2035, while an endDate of 23:50 passes the 23:40 limit and belongs to 2024. Setting that time would put it outside the range, so I let the range start at the earlier of the two years. The upper end stays at the default year plus ten, and a picker without a reusable choice keeps exactly the range it has now.

The comment above the method says the picker always starts 60 minutes ahead, which stops being true, so it has to change as well. Tests should pin down a first opening, a reusable choice, an expired one, a choice exactly on the limit, which counts as acceptable because the comparison is a strict before, and the New Year case. The constructor and the setters that callers chain are unaffected.

@@ -247,8 +247,9 @@
 
 
     /**
-     * Builds a new picker on each tap, attached to the decor view; it starts 60 minutes ahead and
-     * its years run from that year to ten years later.
+     * Builds a new picker on each tap, attached to the decor view; it starts at the end time chosen
+     * earlier if that is still at least 30 minutes ahead, otherwise 60 minutes ahead. Its years run
+     * from the year 60 minutes ahead, or the chosen year if earlier, to ten years after the former.
      */
     private void chooseEndTime()
     {
@@ -262,7 +263,18 @@
             cal.setTime(new Date());
             cal.add(Calendar.MINUTE,60);
             int year = cal.get(Calendar.YEAR);
-            picker.setRange(year,year + 10);
+            int startYear = year;
+            Calendar limitCal = Calendar.getInstance();
+            limitCal.setTime(new Date());
+            limitCal.add(Calendar.MINUTE,30);
+            // An earlier choice is offered again only while it is still at least 30 minutes ahead.
+            if (endDate != null && !endDate.before(limitCal.getTime()))
+            {
+                cal.setTime(endDate);
+                // Just before New Year the chosen time can lie in the year before the default one.
+                startYear = Math.min(year,cal.get(Calendar.YEAR));
+            }
+            picker.setRange(startYear,year + 10);
             picker.setTime(cal.getTime());
             picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener()
             {
